The feedback screen throws away what the user has typed without asking. Tapping fourthLabel, or pressing the system back key, closes the screen at once, so one stray tap can cost someone a long report. When the form is still open and its content field has text in it, both ways of leaving should first ask the user to confirm, with a choice to keep editing. With an empty content field, or once the feedback has been submitted successfully, both should close the screen immediately as they do today.

The click listener on fourthLabel contains a single call, finish(). It does not look at the form, so the screen closes in the same way whether the user has typed nothing or several sentences. The system back key is not handled near onCreate and setupView, so it most likely gets the default behaviour, which also closes the activity. Feedback text is slow to write and hard to reproduce, so losing it to a stray tap is a poor outcome on a screen whose only purpose is to collect it.

The rule I want is narrow. The user is asked only while there is content that has not been sent successfully. Asking every time would annoy people who open the screen, change their mind and leave. Asking after a successful submit would be misleading, because nothing is lost at that point. The decision therefore needs two facts: whether the form is still on screen, and whether the content field holds text.

The first fact is already recorded in the views. When successLiveData delivers true, the observer sets contentLayout to GONE and footerLayout to VISIBLE. I can read the visibility of contentLayout instead of adding a separate submitted flag. A flag would have to be kept in step with the same observer, and it would start again as false in a recreated activity. The visibility is already the result of the event that matters.

For the second fact I read passwordInput, which is the content field despite its name, and test its text with isNotEmpty(). Text made only of spaces therefore counts as content, and I accept that, since a needless question costs less than a silent loss. I leave the contact field out of the decision. A contact on its own is short and easy to retype, and it is not the feedback itself.

Two examples show the difference. If passwordInput holds "hello" and the user taps fourthLabel, the present listener calls finish() and the five characters are gone. Under the new lines hasUnsentContent() returns true, so a dialog appears and the activity stays open. If passwordInput is empty, the present listener calls finish(), and the new one also reaches finish(), because hasUnsentContent() returns false. The empty case gains no extra step.

For the back key I override onBackPressed() and call super.onBackPressed() when there is nothing to protect, so whatever the base class does on back still happens in that case. Overriding finish() instead would catch every exit in one place, but it would also intercept the call made by the dialog's own confirm button, and any programmatic close as well. That makes it the wrong level for a question addressed to the user. If the title bar has its own back arrow, how it closes the screen still has to be checked, because an arrow that calls finish() directly would skip the question.

The dialog is the platform's android.app.AlertDialog, which needs one import and no new dependency. The positive button "离开" calls finish(). The negative button "继续编辑" has no listener, so it only closes the dialog and leaves the text where it is. The message says the feedback has not been submitted successfully yet. That wording holds for a user who never pressed submit, for one whose submit failed, and for one whose submit is still running.

The running submit creates a case of its own. The user can submit, press back while the result is pending, and have the question on screen when successLiveData delivers true. The form would then be replaced by the footer underneath a dialog that claims the feedback is unsent. To avoid that, the success branch also dismisses the dialog. This is one reason why the activity keeps a reference to it in mLeaveDialog rather than showing it and forgetting it.

The same reference covers two smaller cases. Two quick taps on fourthLabel can both be queued before the dialog takes over input, so showLeaveDialog() returns early if a dialog is already showing. And if the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so onDestroy() dismisses it first. The question does not come back after a rotation, which is acceptable, because the user has not left and can simply ask to leave again.

Callers need no change. The Flutter handler and the article web view activity both open this screen with a plain Intent for FeedBackActivity, and nothing about starting it or about its extras is different. The comment above the fourthLabel listener says that it closes the screen without submitting, which will no longer be the whole story, so it has to describe the question as well. The comment at the top of the file should mention the new behaviour too.

A test should pin down the decision for both exits. With empty content, fourthLabel and back each finish the activity and show no dialog. With "hello" in the field, each shows the dialog and the activity is not finishing. "继续编辑" keeps the text, and "离开" finishes the activity. After successLiveData emits true, both exits finish immediately even though passwordInput still holds its text. A last case should emit true while the dialog is open and check that the dialog is gone and the footer is visible.

@@ -3,9 +3,12 @@
  * sends content and contact through FeedbackViewModel. The view model's loading, successLiveData
  * and error streams drive the UI. The view model reads the intent extras before setupView wires
  * the listeners and observers. A successful result swaps the form for the footer view.
+ * Leaving through fourthLabel or the back key asks for confirmation while the form still holds
+ * content that has not been submitted successfully.
  */
 package com.velviza.shangnaxue.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +27,9 @@
     lateinit var mBinding: EditFormBinding
     lateinit var mViewModel: FeedbackViewModel
 
+    // The question shown before unsent content is dropped, or null if it was never needed.
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +44,43 @@
 
         mViewModel.readArguments(intent.extras)
         setupView()
+    }
+
+    override fun onBackPressed() {
+        // The back key follows the same rule as fourthLabel: typed content is not dropped
+        // without asking.
+        if (hasUnsentContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsentContent(): Boolean {
+        // The form is hidden only after a successful submit, so its text has been sent by then.
+        if (mBinding.contentLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        // Text made of spaces can be submitted, so it counts as content here too.
+        return mBinding.passwordInput.text.toString().isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交成功，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun setupView() {
@@ -73,9 +116,14 @@
             hideInput()
         }
 
-        // fourthLabel closes the screen without submitting.
+        // fourthLabel closes the screen without submitting, but asks first if typed content would
+        // be lost.
         mBinding.fourthLabel.setOnClickListener {
-            finish()
+            if (hasUnsentContent()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         mViewModel.apply {
@@ -91,6 +139,9 @@
                 if (it == true) {
                     mBinding.contentLayout.visibility = View.GONE
                     mBinding.footerLayout.visibility = View.VISIBLE
+                    // The user may have asked to leave while the submit was still running. The
+                    // question no longer applies once the content has been sent.
+                    mLeaveDialog?.dismiss()
                 }
             }
 
